Request signatures are not reproducible across platforms when a parameter or the secret contains non-ASCII text. Before hashing, the signing code turns the string into bytes with whatever the platform default charset happens to be. A value like "é" or a Chinese name can therefore produce a different signature on a desktop JVM or test machine than on a device, and the server rejects it. Signatures should always be computed from the UTF-8 form of the string, whatever the runtime configuration. Results for plain ASCII input must stay exactly as they are.

The signing path is simple. `signParams` sorts the map by key and joins it as key=value pairs with nothing between them. It appends the secret and hands the result to `crypt`, which MD5-hashes it and renders lowercase hex. The weak point is the single call `str.getBytes()` in `crypt`. The no-argument overload encodes with the JVM default charset. The existing comment even says so: "non-ASCII values hash according to that encoding". That means the signature is not a function of the parameters and secret alone. It also depends on the `file.encoding` of whatever process runs the code.

On Android the default charset is UTF-8, so a device probably behaves consistently today. But `crypt` is public and is also called from the RSA helper. The SDK's unit tests run on a plain JVM, where the default can be something else entirely, such as ISO-8859-1, windows-1252 or GBK, depending on the machine and the Java version. A signature is only useful if the server can reproduce it byte for byte. A server almost certainly works from UTF-8 request data. So any runtime whose default differs produces signatures that the server rejects, and only for requests that carry non-ASCII characters. That is exactly the kind of failure that slips past ASCII-only tests.

Here is a concrete case. Take params {name=é} and secret "s". The string to hash is "name=és". Under UTF-8, "é" becomes the two bytes C3 A9, so MD5 sees eight bytes. Under ISO-8859-1 it becomes the single byte E9, so MD5 sees seven bytes and the digest is completely different. With the fix, both environments hash the eight UTF-8 bytes and agree. The existing test case is {b=2, a=1} with secret "s", which gives "a=1b=2s". It is pure ASCII and encodes to the same seven bytes in UTF-8 as in every ASCII-compatible default, so it still yields 7a6643dba2345e0f26b44b068e967357.

The fix is to pin the charset. I considered `getBytes("UTF-8")`, which the surrounding try block almost invites. But that overload throws the checked `UnsupportedEncodingException`, and I would have to add a catch for it. The only sensible handling would be the same print-and-return-empty pattern the method uses for a missing MD5. That would add a second path where a caller silently gets an empty string instead of a signature. `getBytes(Charset)` throws nothing checked, so it avoids that entirely.

For the Charset object I prefer `Charset.forName("UTF-8")`, resolved once into a private static final field, over `StandardCharsets.UTF_8`. The latter needs a newer Android API level, and I don't want this utility to quietly raise the SDK's minimum platform. UTF-8 is guaranteed to be present on every Java platform, so the lookup cannot fail at class initialisation. The field needs a `java.nio.charset.Charset` import, placed with the other `java.` imports in alphabetical order.

I am deliberately leaving the rest of the algorithm alone. The case-sensitive natural key order stays. So does the rendering of null values as the text "null", the empty-input `IllegalArgumentException`, and the zero-padded hex loop. All of these shape the signature string the server verifies, and changing any of them would be a protocol change rather than a fix. The charset change is different because it only decides how an already-built string becomes bytes. On the platform the SDK targets, that choice was already UTF-8.

Several comments become wrong or incomplete once the encoding is fixed, and they need correcting. The file header describes hashing "the whole string". I want it to say that the UTF-8 bytes are hashed and that the platform default no longer matters. The `signParams` Javadoc gives a worked example, and it should note that non-ASCII characters are hashed as UTF-8. The `crypt` Javadoc is just "MD5 加密". Since `crypt` is public and used directly by the RSA helper, it should state the encoding too. I'll add that below the existing line rather than replace the original text. The inline comment above the `getBytes` call currently says hashing follows the platform encoding. After the fix that is false, so it has to be rewritten.

On edge cases: the empty-string check runs before any encoding, so `crypt("")` still throws `IllegalArgumentException` exactly as the test expects. An empty map with an empty secret still reaches that check and throws. Strings containing characters that UTF-8 can represent, which is all valid Unicode, encode deterministically. A lone unpaired surrogate would be replaced by the encoder's replacement bytes. That is still deterministic, and it matches what any UTF-8 server would have to do with such input.

For tests, I want a case that would have failed before on a non-UTF-8 JVM. `crypt` of a string containing "é" should equal the MD5 of its explicit UTF-8 bytes, computed inside the test with `MessageDigest` and `getBytes` on a UTF-8 Charset. Then the assertion holds regardless of the machine's default. A matching `signParams` case with a non-ASCII value would pin the whole pipeline. The existing ASCII expectations stay as they are and act as the guard that nothing changed for ordinary input.

Callers see no API difference. The method names, signatures and exceptions stay the same, and ASCII input gives identical output. The only observable change is that non-ASCII input now signs the same everywhere, as UTF-8.

@@ -1,12 +1,13 @@
 /*
  * Builds request signatures. The parameters are sorted by key and joined as key=value pairs with
- * no separator, the secret is appended, and the whole string is hashed to a lowercase MD5 hex
- * string.
+ * no separator, the secret is appended, and the UTF-8 bytes of the whole string are hashed to a
+ * lowercase MD5 hex string, so the signature does not depend on the platform default charset.
  */
 package cn.veltefen.sdk.utils;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -20,8 +21,14 @@
  */
 public class SignUtil {
     /**
+     * 签名统一使用 UTF-8 编码，与平台默认字符集无关
+     */
+    private static final Charset SIGN_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * For example, params {b=2, a=1} with secret "s" become "a=1b=2s", and the result is the MD5
-     * hex of that string. An empty map signs the secret alone.
+     * hex of that string. An empty map signs the secret alone. Characters outside ASCII are
+     * hashed as UTF-8, so the same params and secret give the same signature on every platform.
      */
     public static String signParams(Map<String, String> params, String secret) {
         String paramsEncoded = sortByKey(params);
@@ -30,6 +37,7 @@
 
     /**
      * MD5 加密
+     * The string is encoded as UTF-8 before hashing, whatever the platform default charset is.
      */
     public static String crypt(String str) {
         //加密后的字符串
@@ -42,9 +50,9 @@
             // If MD5 is unavailable, the trace is printed and an empty string is returned instead
             // of a signature.
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // The bytes use the platform default charset, so non-ASCII values hash according to
-            // that encoding.
-            digest.update(str.getBytes());
+            // The bytes are always UTF-8, so non-ASCII values hash the same way on every
+            // platform; ASCII input gives the same bytes as before.
+            digest.update(str.getBytes(SIGN_CHARSET));
             byte[] hash = digest.digest();
             for (int i = 0; i < hash.length; i++) {
                 // Pads single-digit bytes so each byte gives two hex characters, e.g. 0x0a gives
